Users can tick several unpaid orders, but nothing tells us what the ticked orders come to. A payment order carries its amount only as text, so each screen that wants a total has to convert and add the amounts itself, with its own rounding and its own idea of what a bad amount means. We want the order model to give the exact total of the selected orders in a list. If a selected order's amount is missing or unreadable, the caller must be able to tell, instead of getting a total that is too low. Amount text shown today stays as it is.

The bean stores the order amount as a string and hands it back untouched. Its own header says that any arithmetic has to happen where the values are used. That works for showing one order, since the adapters put getOrderAmount() straight into a price string. It stops working once a screen needs a figure for several orders together.

The selection half of the job is already here. The bean has isChecked(), the to-be-paid adapter sets it from a checkbox, and PaymentFootView counts the beans that have it set. So a count of selected orders is available, while the sum a user wants to see before paying is not. Both inputs to that sum, the flag and the amount, live in this class, so the sum belongs here too.

I split the work in two. parseOrderAmount() reads one bean's text as a number, and the static sumCheckedAmounts() walks a list and adds up the selected beans. The alternative is to change the type of orderAmount or of its getter, but the adapters pass that getter's result to a string resource, and the field is probably filled from a server response as text. Keeping the string as the stored form and deriving the number on demand leaves all of that alone.

The number type is BigDecimal. These are money amounts, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding in every caller. BigDecimal built from the string keeps the digits as written, so no rounding rule has to be invented here. It does mean that the import of java.math.BigDecimal, and of java.util.List for the parameter, comes into a class that has no imports now.

The main decision is what to do with an amount that cannot be read. Counting it as zero is tempting, but the user would then see a total lower than what the selected orders cost, with no hint that something is off. Letting NumberFormatException escape would probably crash a screen over one bad row. I return null from parseOrderAmount() for missing or malformed text, and sumCheckedAmounts() returns null as soon as a selected order has such an amount. The caller can then hide the total or show a placeholder. The price is that callers must check for null, so both comments say so.

Take two selected orders with amounts "12.50" and "7.5" and a third, unselected, with "100". At present the bean offers only those three strings, and joining the first two with a plus would give "12.507.5". With the new method the unselected order is skipped and the result is 20.00, because BigDecimal addition keeps the larger of the two scales. If the second amount were "" instead, the result would be null and not 12.50.

A few edges follow from this. An empty list, or one with nothing selected, gives BigDecimal.ZERO, which is a true total and distinct from null. An unreadable amount on an order that is not selected does no harm, since the flag is tested before the text is parsed. Blanks around the number are trimmed, because the BigDecimal constructor rejects them. An amount with grouping commas, such as "1,234.50", counts as unreadable; guessing at separators could turn one locale's decimal comma into a much larger sum. Whether the server ever sends such text still has to be checked.

I avoid a get prefix on the parsing method on purpose. Some JSON libraries build properties from getters, and a getter-style name could make an extra amount property appear wherever such a library writes this bean out. A plain verb name avoids the question, and it also tells the reader that work is done on each call. No field is added, so the stored shape of the bean stays the same.

Some comments have to move with the code. The header's claim that nothing here parses the values, and that all arithmetic happens elsewhere, becomes false, so it now names the amount as the one exception. The note on orderAmount stays true about storage and gains a pointer to the numeric reading. The comment on isChecked() mentions only the count, so it should also say that the flag decides which orders enter the total.

Tests should pin down the mixed case above, comparing with 20.00, and check that getOrderAmount() still returns "7.5" afterwards. They should also cover zero for no selection, null for a selected order with null, empty or non-numeric text, and a proper total when only an unselected order has bad text. Showing the figure in the footer is a separate step; until a screen calls the new method, nothing a user sees changes.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment order as plain mutable fields, almost all of them strings, plus a boolean
  * selection flag. PaymentFootView reads that flag across a list of these beans to count the
- * selected orders. Nothing here parses or checks the values. Amounts, times and dates stay as the
- * text they were set with, so any formatting or arithmetic has to happen where they are used.
+ * selected orders. The setters check nothing: amounts, times and dates stay as the text they were
+ * set with, and any formatting has to happen where they are used. The order amount is the one value
+ * that can also be read as a number here, so that the selected orders of a list can be added up.
  */
 package com.mivaro.mobile.psc.myinfo.payment.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentBean {
     private String merchantCustNo;
@@ -14,7 +18,7 @@
     private String orderTitle;
     /**
      * Kept as text, so an amount such as "12.50" is stored and returned as given, without rounding
-     * or validation.
+     * or validation. parseOrderAmount() reads this text as a number and leaves the field unchanged.
      */
     private String orderAmount;
     private String invoiceStatus;
@@ -73,6 +77,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the order amount as an exact decimal, ignoring blanks around it. Returns null when the
+     * amount is missing or is not a number; grouping commas as in "1,234.50" are not accepted.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderTypeCode() {
         return orderTypeCode;
     }
@@ -130,8 +149,8 @@
     }
 
     /**
-     * The selection state that PaymentFootView.countChecked tallies; it is the only non-string
-     * property of the bean.
+     * The selection state that PaymentFootView.countChecked tallies and that decides which orders
+     * sumCheckedAmounts adds up; it is the only non-string property of the bean.
      */
     public boolean isChecked() {
         return isChecked;
@@ -170,4 +189,24 @@
     public void setPaymentFinishedTime(String paymentFinishedTime) {
         this.paymentFinishedTime = paymentFinishedTime;
     }
+
+    /**
+     * Adds up the amounts of the selected orders in the list, without rounding. The total is zero
+     * when no order is selected. It is null when a selected order has no readable amount, so that
+     * a total that is too low is never returned; unselected orders are not looked at.
+     */
+    public static BigDecimal sumCheckedAmounts(List<PaymentBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentBean bean : beans) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = bean.parseOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
